The character may start only five jumps in any six-second window. Once the limit is reached, the next jump request plays state 6 instead. Both numbers are fixed in the update and tick logic. Other tuning values, such as the fall speed and the jump step size, are already open to other screens. A level or scene that wants a tighter or looser limit, or none at all, cannot have one today. The HUD also has no way to learn how many jumps remain. The default behaviour must stay exactly as it is.

Today the jump limit sits in two places as bare numbers. In update, a grounded frame that produces direction 3 or 4 checks `this.jumpCount < 5`. If the check passes, the count goes up and the jump starts. If it fails, direction is cleared, setState(6) runs and the frame returns without storing the command. In tick, `stateTimer` climbs by GameView.frameTime until it reaches 6000. At that point the count is cleared only if `jumpCount < 5`; otherwise only the timer restarts, and the count waits for state 6 to finish. The count and the window are otherwise reset in setState when state 6 is left after its animation ends. The comments around all three spots repeat the literal 5 or the 6-second window.

Other tuning values of the character are already public fields: `fallSpeed` is 6 and `stepSize` is 3. I want the limit to work the same way. I will add `maxJumps` with a default of 5 and `jumpWindow` with a default of 6000, next to `jumpCount`. Both numeric checks in update and tick will read those fields. With the defaults, every comparison is the same one the code makes today. So the existing behaviour, including what the tests expect of `jumpCount`, does not move.

A limit of zero or less should mean "no limit". This is the only case where simply replacing the constants would go wrong. With `maxJumps` at 0, `jumpCount < maxJumps` is never true. update would refuse every jump and start state 6 on the first request. tick would also never clear the count, because the count would never be below 0. So both places need an explicit "no limit" test ahead of the comparison. I will put it in a small private helper next to `isJumping`, so the meaning of "zero or less" is written down once.

With no limit, update should still count jumps, because a HUD or a test may want to see them. It just never takes the state 6 branch. tick should then clear the count at the end of every window, as it does today while the count is under the limit. Without that, an unlimited character would pile up an ever-growing count. With both changes the count stays bounded by the jumps of a single window, and update never starts state 6 by itself. setState(6) can still be requested from elsewhere, and its leave rule in setState is untouched.

For callers I will add two public methods, placed before `moveBy`. The first sets the limit and the window together. The fields stay public like their neighbours, but a method is needed for a clean change mid-game. Changing the limit while a window is half used would measure an old count against a new limit. So the setter restarts both `jumpCount` and `stateTimer`, just as leaving state 6 does.

A window of 0 or less is a different case. It would make `stateTimer < jumpWindow` false on every tick and clear the count each frame. That is almost certainly a caller mistake, so the setter keeps the current window length in that case. A caller who really wants it can still assign the field directly.

The second method reports how many jumps remain in the current window. It returns -1 when there is no limit. Otherwise it returns `maxJumps - jumpCount`, clamped at 0. The clamp matters because the fields are public. Someone can lower `maxJumps` directly below a count already reached. In that case update's comparison fails and starts state 6, and tick leaves the count alone until state 6 finishes. That is the same "at the limit" behaviour as today, just with a smaller limit.

I considered taking the limit as constructor parameters instead. But CharacterSprite is built with the no-argument constructor in several places, for example the credits scene. A new constructor would force a choice at every call site. Fields with defaults plus a setter leave every existing construction unchanged.

I also considered making the idle timeout configurable at the same time, since it is another literal in tick. That is a separate concern and stays as it is.

Here are two examples. With the defaults and 50 ms frames, five jump requests inside one window raise `jumpCount` to 5. The sixth clears direction and starts state 6, exactly as now, and `getJumpsLeft` goes 5, 4, 3, 2, 1, 0 along the way. After `setJumpLimit(3, 4000)`, the count and timer start at 0. The fourth request in the window starts state 6, where today it would have been the sixth. The count is cleared after 4000 ms of frame time, instead of 6000, if it is still below 3. After `setJumpLimit(0, 0)`, the window stays at whatever it was and every request jumps. A sixth request in one window leaves `jumpCount` at 6 rather than starting state 6, tick still clears it at the window's end, and `getJumpsLeft` returns -1.

Several comments become false and have to be mended. The `jumpCount` doc speaks of a 6-second window and of 5. The setState comment on leaving state 6 mentions the 6-second window. The tick comment names 6000 ms and 5. The example in update stays valid only as the default case, so I will say so and add the unlimited case. The class header's mention of the jump-window timer in tick remains accurate.

A test should pin four things down. First, with default fields the sixth request still yields state 6, and `moveState` is 1 as the existing test expects. Second, a lower `maxJumps` triggers state 6 earlier. Third, `maxJumps` of 0 never triggers it, and the count is cleared after `jumpWindow`. Fourth, `setJumpLimit` resets `jumpCount` to 0 and ignores a non-positive window.

@@ -68,9 +68,20 @@
      */
     public boolean blocked = false;
     /**
-     * Jumps started in the current 6-second window; a jump requested at 5 starts state 6 instead.
+     * Jumps started in the current window of jumpWindow ms; a jump requested once it has reached
+     * maxJumps starts state 6 instead.
      */
     public int jumpCount;
+    /**
+     * Jumps allowed per window before a request turns into state 6; 0 or less removes the limit,
+     * so update counts jumps but never refuses one or starts state 6 itself.
+     */
+    public int maxJumps = 5;
+    /**
+     * Length in ms of the window after which tick clears jumpCount while it is below maxJumps or
+     * no limit is set.
+     */
+    public int jumpWindow = 6000;
     /**
      * 1 for play-once animations, where tick stops on the last frame and sets animationDone; -1
      * for looping ones.
@@ -194,7 +205,7 @@
                 return;
             }
             // Leaving state 6 is allowed only after its animation ends, and it clears the jump
-            // count and its 6-second window.
+            // count and its jumpWindow timer.
             if (i != 6 && this.state == 6) {
                 if (this.animationDone) {
                     this.jumpCount = 0;
@@ -237,6 +248,32 @@
                 this.bodySprite.setFrameSequence(framesMode3[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many jumps may start per window and the window length in ms. A count of 0 or less
+     * removes the limit; a windowMs of 0 or less keeps the current window length. The jump count
+     * and the window timer restart, so the new limit applies from a fresh window.
+     */
+    public final void setJumpLimit(int count, int windowMs) {
+        this.maxJumps = count;
+        if (windowMs > 0) {
+            this.jumpWindow = windowMs;
+        }
+        this.jumpCount = 0;
+        this.stateTimer = 0;
+    }
+
+    /**
+     * Jumps that may still start in the current window, never below 0, or -1 when no limit is
+     * set.
+     */
+    public final int getJumpsLeft() {
+        if (!hasJumpLimit()) {
+            return -1;
+        }
+        int left = this.maxJumps - this.jumpCount;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -324,11 +361,11 @@
                 setState(7);
             }
         }
-        // Every 6000 ms the jump count is cleared, but only while it is below 5. At 5 it stays
-        // until state 6 finishes.
-        if (this.stateTimer < 6000) {
+        // Every jumpWindow ms the jump count is cleared, but only while it is below maxJumps or no
+        // limit is set. At the limit it stays until state 6 finishes.
+        if (this.stateTimer < this.jumpWindow) {
             this.stateTimer = (int) (this.stateTimer + GameView.frameTime);
-        } else if (this.jumpCount < 5) {
+        } else if (!hasJumpLimit() || this.jumpCount < this.maxJumps) {
             this.jumpCount = 0;
             this.stateTimer = 0;
         } else {
@@ -532,10 +569,11 @@
                     default:
                         break;
                 }
-                // Example: five jumps in one window raise jumpCount to 5. A sixth request clears
-                // direction, starts state 6 and returns without storing the command.
+                // Example with the default maxJumps of 5: five jumps in one window raise jumpCount
+                // to 5. A sixth request clears direction, starts state 6 and returns without
+                // storing the command. With no limit every request is counted and allowed.
                 if (this.direction == 3 || this.direction == 4) {
-                    if (this.jumpCount < 5) {
+                    if (!hasJumpLimit() || this.jumpCount < this.maxJumps) {
                         this.jumpCount++;
                     } else {
                         this.direction = -1;
@@ -620,6 +658,13 @@
 
     private boolean isJumping() {
         return this.direction == 2 || this.direction == 3 || this.direction == 4;
+    }
+
+    /**
+     * A maxJumps of 0 or less means jumps are never refused and the count is cleared every window.
+     */
+    private boolean hasJumpLimit() {
+        return this.maxJumps > 0;
     }
 
     /**
